The cursor-backed list adapter follows CursorAdapter but offers no way to narrow its rows by typed text. Each screen that wants a search box has to run its own background query, swap the cursor in and deal with late results. The adapter should support the platform's usual filtering, with the screen supplying the query. Queries must stay off the UI thread, replaced cursors must be closed, and results for a query source since replaced or withdrawn must never show. The text behind the current rows should be readable. Screens that never filter must see no difference.

The class comment presents this adapter as a RecyclerView counterpart of CursorAdapter: it moves the cursor to a row before binding, takes ids from "_id", and closes the cursor that changeCursor replaces. What it leaves out is the other thing people use CursorAdapter for, which is filtering. The class implements only View.OnClickListener, so there is nothing a search field can talk to.

Today a screen with a search box has to build that itself. It needs a worker thread, a way back to the UI thread, a call to changeCursor, and a rule for results that arrive after the screen has moved on. The last part is easy to miss, and missing it leaks a cursor or fills a list that has just been emptied. The adapter already owns the current cursor, so it is the natural place to settle these questions once.

The platform already has the pieces. Filter runs performFiltering on a worker thread and delivers publishResults on the thread that created it, and FilterQueryProvider is the small interface through which CursorAdapter asks for a query. I use both, and the adapter becomes Filterable. A developer who knows the ListView version then finds the same shape here: set a provider, then call getFilter().filter(text).

I considered filtering inside the adapter, by walking the existing cursor and keeping a list of matching positions. That would need a translation between list position and cursor position everywhere a row is read, and the adapter does not know which columns hold searchable text. The walk would also have to happen while the UI thread moves the same cursor. A fresh cursor from a query avoids all of this, because the existing replacement path handles it unchanged.

Take a friend list with three rows, Anna, Ben and Hannah, and a user who types "an". At present the adapter can only wait for somebody to hand it another cursor. With a provider that matches on the name, the filter calls runQuery("an") on its worker, gets a cursor with two rows, sets results.count to 2 and passes the cursor to changeCursor on the UI thread. The list shows Anna and Hannah, the three-row cursor is closed, and getFilterConstraint returns "an".

The getCount call on the worker matters for more than the number. A database cursor usually postpones the real work until somebody asks for its count or its first row. If the worker only created the cursor, that cost would fall on the UI thread at the next layout, which would defeat the point of running the query in the background.

Late results need the most care. Suppose the user types "an" and leaves the screen while the query is still running. The screen clears the provider and sets a null cursor, and then the result arrives. If it were simply shown, the emptied adapter would hold an open cursor that nobody will close. So each RowFilter is tied to the provider it was made for, and setFilterQueryProvider forgets the current filter. When publishResults finds that it no longer belongs to mFilter, it closes the cursor and leaves the rows alone.

The alternative was to drop any result that arrives while the current cursor is null. That breaks a fair use: an adapter that starts out with no cursor and is filled by its first search. Whether the cursor is null says nothing about whether results are still wanted, whereas replacing or clearing the provider says so plainly. The price is that a caller must fetch the filter again after changing the provider, and the comment on getFilter says that.

Tying the filter to its provider also settles a threading question. The worker reads only the final mProvider field of its own filter and never touches mCursor or the provider field of the adapter. With no provider, performFiltering gives back an empty result and publishResults returns at once, so the rows stay as they are. I prefer that to handing the current cursor through the worker, because that cursor could be replaced and closed before the result is published.

A provider might return the very cursor that is on show. On the normal path changeCursor goes through swapCursor, which has to leave that cursor open. The path for unwanted results calls close directly, so it needs its own comparison with mCursor, or it would close a cursor the list is still reading. The comment on the provider asks for a new cursor each time, but the check costs one line and guards against a bad failure.

I also keep the text behind the rows. A screen that refreshes its data while a search is active needs to know what to search for again, and a bind method may want to mark the matching part of a name. The value has to follow the cursor, so swapCursor clears it whenever a different cursor comes in, and publishResults sets it after changeCursor returns. If "an" is active and the screen passes a fresh full cursor, getFilterConstraint goes back to null, which is true of the rows then on show.

Ownership is the one restriction worth writing down. Filtered cursors go in through changeCursor, so the cursor they replace is closed. That suits a screen that lets the adapter own its cursor, but not one whose cursor belongs to a loader, which closes its cursors itself. I keep to the convention already in the class comment and state this on setFilterQueryProvider, because guessing who owns a cursor would leak it in one of the two cases.

For existing code nothing should change. The adapters for rooms, friends, call logs, members and public accounts extend this class and bind from the cursor, and screens set a row click listener; none of that is touched. No filter object exists until someone calls getFilter, which also avoids demanding a looper thread when the adapter is constructed. It still has to be checked that no subclass already declares a method with one of the new names, though a clash seems unlikely.

Tests should pin down a few things. Filtering by "an" shows the provider's cursor, closes the previous one and reports the text. A provider cleared during a query leads to the late cursor being closed and the rows staying put. Filtering with no provider leaves the current cursor open and in place. An ordinary swapCursor with another cursor after a search resets the text to null. A provider that returns the current cursor must leave it open, both when its result is shown and when it is dropped.

@@ -12,15 +12,19 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 /**
  * RecyclerView adapter over a Cursor, in the manner of CursorAdapter: the cursor is moved to the
  * row before onBindViewHolder(holder, cursor) is called, row ids come from "_id", and
  * changeCursor closes the cursor it replaces. A click on a row reports the row view and its tag
- * (which subclasses set to the row's data).
+ * (which subclasses set to the row's data). Rows can be narrowed by text through getFilter, once
+ * setFilterQueryProvider has supplied the query to run for that text.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder>
-        extends RecyclerView.Adapter<VH> implements View.OnClickListener {
+        extends RecyclerView.Adapter<VH> implements View.OnClickListener, Filterable {
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View itemView, Object itemData);
@@ -31,6 +35,11 @@
     protected boolean mDataValid;
     protected int mRowIdColumn;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private FilterQueryProvider mFilterQueryProvider;
+    /** Made on first use, and forgotten when the provider it was made for is replaced. */
+    private Filter mFilter;
+    /** The text behind the rows on show, or null when the cursor did not come from the filter. */
+    private CharSequence mFilterConstraint;
 
     /**
      * Registered only on the current cursor. onInvalidated makes getItemCount return 0 until the
@@ -68,6 +77,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the query that getFilter runs. The provider is called on a worker thread with the text
+     * to match; for a null or empty text it should return all rows. It should return a new cursor
+     * each time.
+     *
+     * The result is shown through changeCursor, which closes the cursor it replaces, so this does
+     * not suit a cursor that belongs to a loader.
+     *
+     * A result still on its way for the previous provider is closed and never shown. A screen that
+     * is going away should therefore pass null here before it gives up its cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider provider) {
+        mFilterQueryProvider = provider;
+        mFilter = null;
+    }
+
+    /**
+     * The filter for the current provider; ask for it again after setting another one. Without a
+     * provider, filtering leaves the rows as they are.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter(mFilterQueryProvider);
+        }
+        return mFilter;
+    }
+
+    /**
+     * The text the rows on show were filtered by, or null when there is none. Setting another
+     * cursor from outside the filter resets it.
+     */
+    public CharSequence getFilterConstraint() {
+        return mFilterConstraint;
+    }
+
     public Cursor getCursor() {
         return mCursor;
     }
@@ -136,6 +181,8 @@
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
+        // The old text says nothing about the new rows. The filter sets its own text after the swap.
+        mFilterConstraint = null;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mDataSetObserver);
             // The "_id" index is read again because the new cursor may have different columns.
@@ -150,4 +197,43 @@
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    /** Runs one provider's query on a worker thread and shows the result on the UI thread. */
+    private class RowFilter extends Filter {
+        private final FilterQueryProvider mProvider;
+
+        RowFilter(FilterQueryProvider provider) {
+            mProvider = provider;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Cursor cursor = mProvider != null ? mProvider.runQuery(constraint) : null;
+            if (cursor != null) {
+                // Counting makes the cursor do its work here and not on the UI thread.
+                results.count = cursor.getCount();
+                results.values = cursor;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor cursor = (Cursor) results.values;
+            if (cursor == null) {
+                // There was no query to run or it gave no cursor: the rows on show stay.
+                return;
+            }
+            if (this != mFilter) {
+                // The provider was replaced while the query ran, so nobody wants this result.
+                if (cursor != mCursor) {
+                    cursor.close();
+                }
+                return;
+            }
+            changeCursor(cursor);
+            mFilterConstraint = constraint;
+        }
+    }
 }
